The overlay view has no easing setting for its show and hide animations, so anyone wanting a softer entrance or quicker exit must configure each animator set by hand. Let the view's owner choose easing separately per direction, including for runs waiting on layout. Without a choice, nothing should change.

At present animateOverlay ends whatever run the supplied AnimatorSet still has in progress and goes straight on to the visibility step. Nothing at that point touches the easing, and the view's fields hold only animator sets, child views, a state source and a lifecycle owner. A set without an interpolator of its own leaves its child animators on theirs, which for an ObjectAnimator is accelerate-decelerate by default. A caller can call setInterpolator on a set directly, but has to repeat that for each one, and a set used for both directions needs switching before every call.

I keep two interpolators on the view, one for show and one for hide, with a single setter for the pair. The show flag already tells animateOverlay which applies, so its signature stays as it is and existing calls compile unchanged. I apply the choice right after end(), so the run being settled is over before the curve changes. Being ahead of any layout decision, the curve also travels with the set: OverlayLayoutListener receives an AnimatorSet and probably starts that same one. I still have to check that it sets no interpolator itself.

Both fields start as null, and null means setInterpolator is not called. That preserves today's easing and any curve a caller has already put on a set. The cost is that null does not undo a curve applied earlier: if only the show curve is given and one set serves both directions, the hide inherits it. I state that in the setter's comment, along with the fact that a new choice takes effect from the next call and not in the middle of a run.

A quarter of the way through a show, the default easing gives a fraction of about 0.146; with a DecelerateInterpolator as the show curve it gives 0.4375. For a hide, an AccelerateInterpolator gives 0.0625 at that same moment instead of 0.146. A test should pin down that each direction puts its own interpolator on the set, that an unset view leaves a set's existing interpolator alone, and that a target awaiting layout gets a set already carrying the chosen curve.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +35,8 @@
     public ImageView imageView;
     public ObservableState3<StickerDeleteModel> stateSource;
     public LifecycleOwner lifecycleOwner;
+    private TimeInterpolator showInterpolator;
+    private TimeInterpolator hideInterpolator;
 
     public AnimatedOverlayView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -42,10 +45,26 @@
         this.fadeAnimator = new AnimatorSet();
     }
 
+    /**
+     * Chooses the easing for each direction, starting with the next call to animateOverlay. Null
+     * leaves the animator set with the easing it already has, so give both when one set is used
+     * for showing and hiding.
+     */
+    public final void setOverlayInterpolators(TimeInterpolator show, TimeInterpolator hide) {
+        this.showInterpolator = show;
+        this.hideInterpolator = hide;
+    }
+
     public final void animateOverlay(View target, boolean show, AnimatorSet animatorSet) {
         // Ending the set first settles any run still in progress at its final values before the
         // new direction starts.
         animatorSet.end();
+
+        // Applied before the layout check so that a run deferred until layout carries it too.
+        TimeInterpolator interpolator = show ? showInterpolator : hideInterpolator;
+        if (interpolator != null) {
+            animatorSet.setInterpolator(interpolator);
+        }
 
         if (show) {
             // A show makes the target visible first so the fade and growth from 0 can be seen; a
